The "满减抵扣" label in the market goods list is sized by the system, but the name's first-line indent is a fixed pixel count. On low- or high-density screens the name either leaves a wide gap or runs under the label. The indent should match the label's real width on every device.

When a row has a non-zero fullReduceId, the name goes through getSpannableString. That method puts a LeadingMarginSpan.Standard on the whole name, so its first line starts past the label. The first-line indent is text.length() * 34 + 5 + 5 + DisplayUtil.dp2Px(context, 6). Only the last term is density-aware. The 34 pixels per character and the two 5s are raw pixels, while the label's text size and padding come from the layout in sp and dp and scale with the screen.

For the 4-character label the hard-coded part is always 146 pixels. On a 1x screen, a label with, say, 12sp text draws each character at about 12 pixels, so the label is roughly 48 pixels plus padding. The name then starts far to the right of it. On a 3x screen the same characters are about 36 pixels each, and the label grows further if the user enlarges system font size. In that case 146 pixels can be too short and the first characters of the name slide under the label. The indent is only right on the density it was tuned for.

The label view already knows its true size, so the method should take it as an argument. The width then comes from holder.label.getPaint().measureText(text), rounded up, plus the label's own getPaddingLeft() and getPaddingRight(). Those padding values are probably what the two 5s stood for. The existing dp2Px(context, 6) gap stays. I prefer this to merely converting 34 and 5 into dp, because a dp constant would still ignore font scaling and the real glyph widths. I prefer it to reading the label's measured width, because that is zero until the first layout pass, while measureText and the padding are ready as soon as the holder is inflated. The only caller is the else branch in onBindViewHolder, so it passes holder.label. The doc comment's 146-pixel example becomes false and has to be rewritten.

Rows with fullReduceId == 0 still get the plain name and a GONE label, so nothing changes for them. A test should check that the indent equals the measured label text plus its horizontal padding plus 6dp at more than one density and font scale.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * The first line of the name is indented by a width that grows with the label text's length,
-     * while later lines start at margin 0. Example: the 4-character label gives 4 * 34 + 5 + 5 =
-     * 146 pixels plus dp2Px(context, 6). The span covers the whole name.
+     * The first line of the name is indented by the label's drawn width: the label text measured
+     * with the label view's own paint, rounded up, plus the label's left and right padding, plus
+     * dp2Px(context, 6). Later lines start at margin 0. The span covers the whole name.
      */
-    private SpannableString getSpannableString(String text, String goodsName) {
+    private SpannableString getSpannableString(TextView label, String text, String goodsName) {
         SpannableString ss = new SpannableString(goodsName);
         //为首行添加文本时首行的缩进值
-        int first = text.length() * 34 + 5 + 5 + DisplayUtil.dp2Px(context, 6);
+        int labelWidth = (int) Math.ceil(label.getPaint().measureText(text));
+        int first = labelWidth + label.getPaddingLeft() + label.getPaddingRight() + DisplayUtil.dp2Px(context, 6);
         ss.setSpan(new LeadingMarginSpan.Standard(first, 0), 0, goodsName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -77,7 +78,7 @@
             holder.name.setText(goodsName);
         }else {
             holder.label.setVisibility(View.VISIBLE);
-            holder.name.setText(getSpannableString("满减抵扣",goodsName));
+            holder.name.setText(getSpannableString(holder.label, "满减抵扣", goodsName));
         }
         // The supply cost is the main price; goodsAmount below is shown as the crossed-out
         // comparison price.
